Every /creeperbonds subcommand only works on the creeper the running player happens to be looking at. The console, command blocks and datapack functions cannot use the command at all, since they always get "Посмотри на крипера!". An operator also cannot change several creepers at once, or pick a particular one when the box search might land on a creeper beside them. info, set, max and reset should each take an optional entity selector at the end. Without it, everything should behave exactly as today.

Today every subcommand starts from getLookedCreeper. That helper returns null unless the source entity is a Player. It then stretches the player's bounding box 8 blocks along the look vector, inflates it by 1, and picks the creeper whose box centre is nearest the eyes and under 8 blocks away. Its own javadoc admits that only box overlap is tested, so a creeper just beside the player can win. When the helper returns null, info and setFriendship both send "Посмотри на крипера!" and return 0. So the command is limited to a player aiming at one creeper.

That limit has three visible costs. The console and command blocks have no player entity, so for them the command always fails. An operator who wants to reset every creeper in a pen has to walk up to each one and aim. And when two creepers stand close, there is no way to say which one is meant. Vanilla commands solve all three with entity selectors, and the dispatcher already runs at permission level 2, which is what selectors need. So an optional selector argument is the natural fix.

I keep the no-argument forms exactly as they are and add a trailing argument to each literal. info gets a "target" argument built with EntityArgument.entity(), so it accepts only single-entity selectors, a player name or a UUID. Info prints a block of text about one creeper, and dumping many such blocks into chat would be noise. set, max and reset get a "targets" argument built with EntityArgument.entities(), because bulk changes are the main reason to want a selector. For set, the targets argument hangs under the "value" argument, so the grammar becomes "set <value> [targets]". max and reset take "[targets]" directly.

I do not replace getLookedCreeper with a proper ray test instead. A ray test would make the looking form more precise, but console and command-block sources still have no eyes, and it still touches one creeper at a time. A selector covers the precision problem too: @e[type=creeper,limit=1,sort=nearest] or a UUID names exactly one creeper. So the look-based search stays as the quick path, and its comment about console sources gains a pointer to the selector forms.

To avoid two copies of the bookkeeping, I split the bodies. The output part of info moves into showInfo(CommandSourceStack, Creeper). The mutation part of setFriendship moves into applyFriendship(CommandSourceStack, Creeper, int). The old entry points keep their lookup, their failure text and their success message, and call the helpers. So "/creeperbonds info" and "/creeperbonds set 50" send the same chat lines and return the same values as now. Inside the helpers, ctx.getSource() becomes the passed source. That affects the sendSuccess call in showInfo and the owner check in applyFriendship. The false broadcast flag on info and the true flag on set stay where they were.

The owner rule needs thought for the new paths. applyFriendship keeps the present condition. When value is at least 40 and there is no owner yet, the owner becomes the source entity, but only if that entity is a Player. For a player running "set 60 @e[type=creeper,distance=..10]", every unowned creeper in range becomes theirs, and already owned ones keep their owner. From the console the source entity is null, so no owner is assigned. I think that is right: the server has no player to bind to. I also mention it in the comment next to the check.

The reset-to-0 branch moves into applyFriendship unchanged. It clears the owner and the sitting flag, writes false to the "CreeperBondsSitting" persistent tag, and sends SyncSittingPacket to players tracking that creeper. With a selector this runs once per creeper, so each creeper's trackers get their own packet carrying that creeper's id, the same as one looked-at reset repeated. I change nothing about the tag name or the packet, since saved worlds and clients depend on both.

Selectors may match entities that are not creepers. "reset @e[distance=..5]" could match the player, item frames, zombies and so on. setFriendshipTargets walks the collection from EntityArgument.getEntities, keeps only instances of Creeper in an ArrayList, and ignores the rest. If nothing is left, it sends "Среди целей нет криперов!" and returns 0, which mirrors the existing failure style. If the selector matches nothing at all, getEntities probably throws its own "no entity found" syntax error before my code runs. That is the standard vanilla behaviour, and I leave it alone.

infoTarget does the same type check on a single entity. A non-creeper target gets "Цель не является крипером!" and return 0. Both new methods declare throws CommandSyntaxException, because the EntityArgument getters throw it. The executes lambdas are brigadier Commands, which may throw it, so registration compiles without any wrapping.

For the multi-target success message, the current "§aДружба крипера установлена на §f" + value reads as singular. For a count I use "§aДружба установлена на §f" + value + " §aу криперов: §f" + count. That sidesteps Russian plural forms and still gives the number. It is broadcast with true, like the single form, because a bulk change matters even more to other operators. The command returns the count instead of 1, which is what vanilla bulk commands do. Command blocks and /execute store result then see how many creepers were affected.

Two examples. Today, running "/creeperbonds set 60 @e[type=creeper,distance=..10]" from the console is a parse error, since "set" accepts only a value. "/creeperbonds set 60" from the console returns 0 with "Посмотри на крипера!". With the new lines, suppose the selector matches three creepers and a zombie is also nearby. All three creepers get friendship 60, none get an owner because the console has no player, the message ends with "у криперов: 3", and the result is 3. Second example: a player stands next to a creeper on their left while aiming at another 5 blocks ahead. "/creeperbonds info" may report the side creeper because of the box overlap, exactly as now. "/creeperbonds info @e[type=creeper,limit=1,sort=furthest,distance=..6]" reports the intended one.

Other edits follow from this. Three imports are needed: EntityArgument from net.minecraft.commands.arguments, CommandSyntaxException from brigadier, and java.util.ArrayList. The class header comment says every subcommand acts on the looked-at creeper and finds it with the box search. That becomes false, so I rewrite it to describe both forms. The register method's name and signature stay, so the dispatcher registration in the mod class is unaffected.

A test should cover five things. The four no-argument forms give the same output and return values as before. "set 70 <two creepers and a pig>" changes both creepers, returns 2 and leaves the pig alone. "reset <creepers>" clears owner and sitting on each and sends one packet per creeper. A player running "set 50 <creepers>" becomes owner only of creepers that had none. "info <pig>" fails with the new message and returns 0. It would also be worth checking that the parser rejects a multi-entity selector for info.

@@ -1,9 +1,11 @@
 /*
- * Operator command "/creeperbonds" with four subcommands, info, set, max and reset, each acting on
- * the creeper the calling player is looking at. Every subcommand first finds that creeper with a
- * box search around the player's view. When there is no player source or no creeper in range, it
- * sends a failure message and returns 0. Set, max and reset share one method; a reset to 0 also
- * clears the owner and sitting state and notifies tracking clients.
+ * Operator command "/creeperbonds" with four subcommands, info, set, max and reset. Without a
+ * target argument each acts on the creeper the calling player is looking at, found with a box
+ * search around the player's view; when there is no player source or no creeper in range, it
+ * sends a failure message and returns 0. With an entity selector at the end, info shows one
+ * chosen creeper and set, max and reset apply to every creeper the selector matches, so the
+ * command also works from the console and command blocks. All changes go through one method; a
+ * reset to 0 also clears the owner and sitting state and notifies tracking clients.
  */
 package com.sellevia.creeperbonds.command;
 
@@ -12,11 +14,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Creeper;
@@ -34,17 +39,25 @@
                 .requires(source -> source.hasPermission(2)) // уровень прав 2
 
                 .then(Commands.literal("info")
-                        .executes(CreeperBondsCommands::info))
+                        .executes(CreeperBondsCommands::info)
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(CreeperBondsCommands::infoTarget)))
 
                 .then(Commands.literal("set")
                         .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
-                                .executes(ctx -> setFriendship(ctx, IntegerArgumentType.getInteger(ctx, "value")))))
+                                .executes(ctx -> setFriendship(ctx, IntegerArgumentType.getInteger(ctx, "value")))
+                                .then(Commands.argument("targets", EntityArgument.entities())
+                                        .executes(ctx -> setFriendshipTargets(ctx, IntegerArgumentType.getInteger(ctx, "value"))))))
 
                 .then(Commands.literal("max")
-                        .executes(ctx -> setFriendship(ctx, 100)))
+                        .executes(ctx -> setFriendship(ctx, 100))
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(ctx -> setFriendshipTargets(ctx, 100))))
 
                 .then(Commands.literal("reset")
-                        .executes(ctx -> setFriendship(ctx, 0)))
+                        .executes(ctx -> setFriendship(ctx, 0))
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(ctx -> setFriendshipTargets(ctx, 0))))
         );
     }
 
@@ -54,6 +67,20 @@
             ctx.getSource().sendFailure(Component.literal("Посмотри на крипера!"));
             return 0;
         }
+        return showInfo(ctx.getSource(), creeper);
+    }
+
+    // The single-entity selector only accepts one match, so info never prints more than one block.
+    private static int infoTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Entity target = EntityArgument.getEntity(ctx, "target");
+        if (!(target instanceof Creeper creeper)) {
+            ctx.getSource().sendFailure(Component.literal("Цель не является крипером!"));
+            return 0;
+        }
+        return showInfo(ctx.getSource(), creeper);
+    }
+
+    private static int showInfo(CommandSourceStack source, Creeper creeper) {
 
         var data = creeper.getData(ModAttachments.FRIENDSHIP);
         // The status text follows the thresholds: 80 and up is friend, 40..79 is neutral, and
@@ -69,7 +96,7 @@
 
         // Integer division turns cooldown ticks into whole seconds, so 39 ticks prints as 1s. The
         // false argument keeps the output from being broadcast to other operators.
-        ctx.getSource().sendSuccess(() -> Component.literal("§a=== Creeper Bonds ===\n" +
+        source.sendSuccess(() -> Component.literal("§a=== Creeper Bonds ===\n" +
                 "§7Дружба: §f" + data.getFriendship() + "/100 §7(" + status + "§7)\n" +
                 "§7Владелец: §f" + owner + "\n" +
                 "§7Сидит: §f" + (data.isSitting() ? "да" : "нет") + "\n" +
@@ -84,12 +111,46 @@
             return 0;
         }
 
+        applyFriendship(ctx.getSource(), creeper, value);
+
+        // The true argument also broadcasts the change to other operators.
+        ctx.getSource().sendSuccess(() -> Component.literal("§aДружба крипера установлена на §f" + value), true);
+        return 1;
+    }
+
+    /**
+     * Applies the value to every creeper the selector matches and skips other entities. The
+     * result is the number of creepers changed, so command blocks can store it.
+     */
+    private static int setFriendshipTargets(CommandContext<CommandSourceStack> ctx, int value) throws CommandSyntaxException {
+        List<Creeper> creepers = new ArrayList<>();
+        for (Entity e : EntityArgument.getEntities(ctx, "targets")) {
+            if (e instanceof Creeper c) {
+                creepers.add(c);
+            }
+        }
+        if (creepers.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("Среди целей нет криперов!"));
+            return 0;
+        }
+
+        for (Creeper creeper : creepers) {
+            applyFriendship(ctx.getSource(), creeper, value);
+        }
+
+        int count = creepers.size();
+        // The true argument also broadcasts the change to other operators.
+        ctx.getSource().sendSuccess(() -> Component.literal("§aДружба установлена на §f" + value + " §aу криперов: §f" + count), true);
+        return count;
+    }
+
+    private static void applyFriendship(CommandSourceStack source, Creeper creeper, int value) {
         var data = creeper.getData(ModAttachments.FRIENDSHIP);
         data.setFriendship(value);
         // An owner is set only when none exists yet, so raising the score never replaces an
-        // existing owner.
+        // existing owner. Without a player source, as from the console, no owner is set.
         if (value >= 40 && data.getOwner() == null) {
-            if (ctx.getSource().getEntity() instanceof Player player) {
+            if (source.getEntity() instanceof Player player) {
                 data.setOwner(player.getUUID());
             }
         }
@@ -102,10 +163,6 @@
             PacketDistributor.sendToPlayersTrackingEntity(creeper, new SyncSittingPacket(creeper.getId(), false));
         }
         creeper.setData(ModAttachments.FRIENDSHIP, data);
-
-        // The true argument also broadcasts the change to other operators.
-        ctx.getSource().sendSuccess(() -> Component.literal("§aДружба крипера установлена на §f" + value), true);
-        return 1;
     }
 
     /**
@@ -117,7 +174,7 @@
     private static Creeper getLookedCreeper(CommandSourceStack source) {
         Entity entity = source.getEntity();
         // Console and command-block sources have no player entity, so null is returned and the
-        // caller reports failure.
+        // caller reports failure. Those sources can name creepers with a selector instead.
         if (!(entity instanceof Player player)) return null;
 
         Vec3 eye = player.getEyePosition();
